When a colour scale legend has more entries than fit, it draws arrow strips at the edges of its box. They look like buttons, but clicking one does nothing, so users can only scroll by dragging. Clicking a visible arrow with the primary mouse button should scroll the legend one entry in that direction and stop at either end of the content. This should work for vertical and horizontal legends. Only clicks that scroll should be consumed; clicks elsewhere on the legend, and clicks with other buttons, should do what they do today.

The legend already tells the user that more content exists: once the overflow is positive, paint draws a strip with an arrow at whichever edges still hide something. The listener, however, has an empty mouseClicked. An arrow therefore advertises an action that never happens, and someone who clicks it concludes that the legend is stuck. The only way to change scrollRange from the mouse today is dragging, as the header comment says. That is hard to discover and awkward with a touchpad.

The need is mostly about connecting two things that exist. Paint knows how thick a strip is, half the font height, but keeps that in the locals scrollerHeight and scrollerWidth. The listener runs later, on its own event, and has no font metrics of its own to work from. So the thickness has to outlive paint. I keep it in a private field, scrollerSize, set right beside margin, which paint already derives from the same metrics, and both locals then read that field. The strip that is drawn and the zone that reacts cannot drift apart in thickness.

I consider storing the strip rectangles themselves. That means four assignments, one per arrow, plus clearing them whenever a strip is not drawn. A single thickness plus drawBounds gives the same answer with less state, because each strip runs along a whole edge of drawBounds. I only need the click's distance along the scroll axis: closer than scrollerSize to the start is the leading strip, and within scrollerSize of the far end is the trailing one.

Visibility matters as much as position. Paint draws the leading strip only when scrollRange is not 0, and the trailing one only when DoubleComparator does not consider scrollRange equal to the scroll end. The click handler applies the same two conditions, so a click on an edge with no arrow falls through and is not consumed. An unscrolled legend's top edge stays an ordinary part of the legend.

I choose mouseClicked over acting on the press. The press probably begins a drag when it lands inside the box, and today a drag can begin on top of an arrow too. Reacting to the press would either take that away or scroll twice in one gesture. AWT normally delivers a click only when the pointer has not been dragged in between, so the two gestures separate naturally. A double click arrives as two click events and moves two entries, which is what I expect from an arrow.

For the step I want something tied to what this legend shows, not a fixed number of pixels. Entries differ in height when labels wrap and in width when the legend is horizontal, so a constant would leave labels cut at arbitrary points. Instead the offset goes to the nearest entry start beyond the current one in the chosen direction, read from the layouter that paint itself uses for entry positions. Going forward, the search begins with the scroll end as its target and only ever lowers it. Going back, it begins with 0 and only ever raises it. The result is therefore inside the allowed range without a separate clamp.

Take a vertical legend with five entries of 20 pixels, a 16-pixel font line, and drawBounds at y 10 with height 68. The margin is 4 and the strip thickness is 8. The scroll end is 100 minus 68 plus 8, which is 40. A click at y 74 lies 64 pixels into the box, past 68 minus 8. Under the present lines mouseClicked does nothing and scrollRange stays 0. Under the new ones the first click gives 20 and the second gives 40. At 40 the lower arrow is gone, and a third click at that spot neither scrolls nor is consumed.

With height 63 instead, the end is 45 and does not fall on an entry start. Forward clicks near the bottom then go 0, 20, 40, 45, so the last step is short and shows the tail exactly. Clicking near the top afterwards goes 45, 40, 20, 0. If a drag has left the offset at 30, one click forward gives 40 and one click back gives 20, so a click also brings a partly scrolled legend back into line with its entries.

Rounding deserves a little care. Entry starts are whole pixels, while the scroll end comes from drawBounds and may be fractional, so the offset can sit a hair away from a start after reaching the end. Without protection, the next backward click could move by that hair and look dead. I skip any start that DoubleComparator treats as equal to the current offset, the same comparison paint uses for its trailing arrow.

The listener needs the scroll end, and isScrollable already embodies the same arithmetic as an inequality. I give that distance its own helper, getScrollEnd, and let isScrollable ask whether it is above zero. Its comment already says that it matches a positive scrollEnd in paint, so the statement now holds by construction. I leave the other places that probably work out the same value as they are, since they work and are not part of this need.

The layouter reports columns and items per column rather than an entry count. It probably uses one column when vertical and one item per column when horizontal, so the product is the number of entries in both orientations. Using that product, and not the size of the entry list, keeps the loop matched to the layout the indexes belong to. Both orientations matter in practice, because the program puts this legend in a right view as well as a bottom view.

Before the first paint drawBounds is null, so the handler checks that before using it. The new field is transient because it is only a paint result and the legend carries a serialVersionUID; nothing extra goes into the serialized form, and after restoring it is 0 until the next paint. With a thickness of 0, no point inside the box counts as an arrow hit. I accept only the primary button, so a secondary click over an arrow, perhaps meant for a popup menu, does not move the content.

A caller notices one thing: a primary click on a visible arrow now scrolls, asks for a repaint and consumes the event. A listener that checks for consumed events will skip such a click, which seems right because the legend has handled it. Constructors, entry handling and the drawn arrows keep their form. The header and listener comments mention only dragging, so they need to describe clicks too.

Tests should paint an overflowing legend and send click events. In the vertical case they should pin the sequences 0, 20, 40, 45 and back, a click with no arrow under it leaving the offset and the event alone, and a secondary click doing nothing. The horizontal case should use unequal widths, say 54, 60 and 54, where the first forward step lands on 54 provided that the end lies beyond it. One more case should start from an offset set by dragging, so that alignment to the nearest entry is covered.

@@ -7,8 +7,8 @@
  * one row; layout() keeps that layouter for paint(). paint() frames the legend and offsets every
  * entry by scrollRange. It paints each entry only once the bounds of the following entry are
  * known, then draws scroll arrows when the content overflows. The MouseEvents listener, added in
- * activate and removed in deactivate, changes scrollRange by dragging and asks for a repaint, so
- * the scroll state is shared between the listener and paint().
+ * activate and removed in deactivate, changes scrollRange by dragging or by clicks on the arrows
+ * and asks for a repaint, so the scroll state is shared between the listener and paint().
  */
 package lt.selmera.chart.legend;
 
@@ -70,6 +70,12 @@
      * registered.
      */
     protected MouseEvents mouseEvents = new MouseEvents();
+    /**
+     * Thickness of the scroll arrow strips, measured along the scroll axis. Set by paint() and read
+     * by the mouse listener to find out whether a click hits an arrow; it is 0 until the first
+     * paint, so no click can hit an arrow before that.
+     */
+    private transient double scrollerSize = 0;
     /**
      * Read by paintEntry to place the symbol band and the label against each other; both default
      * to CENTER.
@@ -512,10 +518,53 @@
      */
     private boolean isScrollable()
     {
+        return getScrollEnd() > 0;
+    }
+    
+    /**
+     * Returns the largest useful scrollRange: the part of the content that does not fit into the
+     * view along the scroll axis. Zero or less means that everything fits. Like isScrollable, it
+     * is only meaningful after a paint.
+     */
+    private double getScrollEnd()
+    {
         if (orientation == Orientation.VERTICAL)
-            return actualSize.height > drawBounds.height - margin * 2;
+            return actualSize.height - drawBounds.height + margin * 2;
         // horizontal
-        return actualSize.width > drawBounds.width - margin * 2;
+        return actualSize.width - drawBounds.width + margin * 2;
+    }
+    
+    /**
+     * Scrolls to the nearest entry start after (forward) or before the current offset and asks for
+     * a repaint. With entries 20 pixels high and scrollRange 30, forward gives 40 and backward
+     * gives 20. The offset never leaves the range from 0 to getScrollEnd().
+     * 
+     * @param forward true to scroll towards the last entry, false towards the first one
+     */
+    private void scrollByEntry(boolean forward)
+    {
+        // The limits are the starting targets; entry starts can only bring the target closer to
+        // the current offset.
+        double target = forward ? getScrollEnd() : 0;
+        int count = layouter.getColumnCount() * layouter.getItemsPerColumn();
+        
+        for (int i = 0; i < count; i++)
+        {
+            Rectangle2D r = layouter.getEntryBounds(i);
+            double start = (orientation == Orientation.VERTICAL) ? r.y : r.x;
+            
+            // A start that differs only by rounding would give a step too small to see.
+            if (DoubleComparator.equals(start, scrollRange))
+                continue;
+            
+            if (forward && start > scrollRange)
+                target = Math.min(target, start);
+            else if (!forward && start < scrollRange)
+                target = Math.max(target, start);
+        }
+        
+        scrollRange = target;
+        repaint();
     }
     
     @Override
@@ -538,6 +587,9 @@
         
         //legend padding
         margin = fm.getHeight() / 4;
+        
+        // Arrow strips are half a line thick; kept in a field for the mouse listener.
+        scrollerSize = fm.getHeight() / 2.0;
         
         //maximum width of representative keys in the legend
         int maxKeyWidth =  getMaxKeyWidth(g2d);
@@ -722,7 +774,7 @@
             double scrollEnd = actualSize.height - drawBounds.height + margin * 2;
             if (scrollEnd > 0)
             {
-                double scrollerHeight = fm.getHeight() / 2.0;
+                double scrollerHeight = scrollerSize;
                 // The up strip appears only when scrolled away from the top; the down strip below
                 // appears only when scrollRange has not reached scrollEnd.
                 if (scrollRange != 0)
@@ -784,7 +836,7 @@
             double scrollEnd = actualSize.width - drawBounds.width + margin * 2;
             if (scrollEnd > 0)
             {
-                double scrollerWidth = fm.getHeight() / 2.0;
+                double scrollerWidth = scrollerSize;
                 // Mirrors the vertical case: the right strip shows while more content lies to the
                 // right, and the left strip once scrolled.
                 if (!DoubleComparator.equals(scrollRange, scrollEnd)) 
@@ -1062,7 +1114,8 @@
     /**
      * Drag to scroll: a press starts a drag only inside drawBounds while the content overflows;
      * each drag moves scrollRange by the pointer change and repaints, and the release ends the
-     * drag. mouseClick, lastPt and scrollRange are shared with paint.
+     * drag. A primary click on a visible scroll arrow moves the content by one entry instead.
+     * mouseClick, lastPt, scrollRange and scrollerSize are shared with paint.
      */
     private class MouseEvents implements MouseListener, MouseMotionListener, Serializable
     {
@@ -1097,6 +1150,35 @@
 
         public void mouseClicked(MouseEvent e)
         {
+            if (e.getButton() != MouseEvent.BUTTON1 || drawBounds == null
+                || !drawBounds.contains(e.getPoint()) || !isScrollable()) return;
+            
+            // Distance of the click from the start of the box, and the box size, both along the
+            // scroll axis; the strips span the whole box across it.
+            double position;
+            double length;
+            if (orientation == Orientation.VERTICAL)
+            {
+                position = e.getPoint().y - drawBounds.y;
+                length = drawBounds.height;
+            } else
+            {
+                // horizontal
+                position = e.getPoint().x - drawBounds.x;
+                length = drawBounds.width;
+            }
+            
+            // An arrow reacts only under the condition on which paint draws it.
+            if (position < scrollerSize && scrollRange != 0)
+                scrollByEntry(false);
+            else if (position >= length - scrollerSize
+                && !DoubleComparator.equals(scrollRange, getScrollEnd()))
+                scrollByEntry(true);
+            else
+                return;
+            
+            // Only clicks that scroll the legend are consumed.
+            e.consume();
         }
 
         public void mouseEntered(MouseEvent e)
